Border fields on exported table cells can be written back to an item, but only when the value is an option or an option number. When the value arrives as text, such as the border style a cell stores or the name the border option is exported under ("TableBorderDotted"), it is silently ignored and the cell keeps its old border. Reading and writing therefore do not accept the same forms. Border writes should also accept a style name or an option name, ignoring case and surrounding blanks. Numbers and options must behave exactly as today, and unknown values must still leave the item unchanged.

Today the four border fields, TABLE_TOP_BORDER, TABLE_RIGHT_BORDER, TABLE_BOTTOM_BORDER and TABLE_LEFT_BORDER, each forward setValue to the static setTableBorder with their edge index. setTableBorder turns the value into a number with PersistenceUtils.getId(value). It accepts the number only if it lies between 1 and DoorsTableManager.BORDER_STYLES.length, and then writes BORDER_STYLES[id - 1] through DoorsTableManager.setCellBorder. Any value that does not give such a number is dropped without error.

The reverse path, getTableBorder, works on text. It lowercases the stored style and finds it in BORDER_STYLES, and index i maps to option i + 1. So the natural textual form of a border is already known to this class, in two shapes. One is the style string itself. The other is the option name each border option carries: "TableBorderNone", "TableBorderFull" and "TableBorderDotted". A writer that holds either one has no way through setValue today. What getId does with an arbitrary String is defined elsewhere, but for a word like "TableBorderDotted" it most probably yields null, and the write is then ignored. The gap matters most on the way back in, where a border value is probably handled as the enumeration label or the style text rather than as a numeric option.

I want one resolution step that every border write goes through. It turns an incoming value into an option number from 1 to BORDER_STYLES.length, or null. I make it a public static method next to setTableBorder, because setTableBorder is itself public and static, and the importing side can then check a value before writing. setTableBorder then only asks that step for the number and writes the style, so the range check lives in one place instead of two.

The order of attempts is the main design decision. For a String, I first look the trimmed, lowercased text up in BORDER_STYLES, exactly as getTableBorder does, so the forms accepted for reading and writing agree. If that fails, I compare the trimmed text against the option names, ignoring case. If neither matches, or the value is not a String at all, I fall back to PersistenceUtils.getId(value), the same call as today. Strings that are neither a style nor an option name, numeric strings for example, therefore still reach getId unchanged. Options and Integers never enter the text branch. The range check from today is applied to whatever number results.

To compare against option names I need them in one place. Today they exist only as literals inside the three TrackerChoiceOptionDto constructors. Copying them into a second list would let the two drift apart, so I move them into a private static array and build the three options from its entries. The option names, numbers and field ids stay exactly as they are, so nothing exported changes. The class comment warns that static constants must stay in declaration order. The array has to sit before TABLE_BORDER_NONE, because its elements are read while the options are built, and an array initialiser runs in declaration order like every other static initialiser.

I considered a different route: comparing against the options in TABLE_BORDER_OPTIONS by reading each option's name at run time. That depends on an accessor on the option type that this class never uses, so I keep to what the class already holds. A map from lowercased name to number would also work, but three entries do not warrant another static map, and a plain loop over a three-element array keeps the initialisation order simple.

A subtle point is the link between the option-name position and BORDER_STYLES. Option name i stands for option i + 1, and option i + 1 writes BORDER_STYLES[i]. The existing javadoc on TABLE_BORDER_SOLID already requires the option numbers to follow the order of BORDER_STYLES. I extend that note so the name array is held to the same order. If BORDER_STYLES were ever shorter than the name array, the range check that applies to every path would turn a name match beyond its end into null rather than an out-of-bounds access.

Now take an example. setTableBorder(item, 1, "TableBorderDotted") lowercases the text to "tableborderdotted", which is probably no entry of BORDER_STYLES. It then matches the third option name, gives number 3, passes the range check if BORDER_STYLES has at least three entries, and writes BORDER_STYLES[2] on the right edge. Today the same call hands the string to getId, which probably gives null, and nothing is written. A second example, setTableBorder(item, 0, Integer.valueOf(2)), skips the text branch, getId gives 2, the check passes and BORDER_STYLES[1] is written on the top edge. That is identical to today.

A padded value such as " solid " is trimmed first. If "solid" is one of the styles, which the lowercase matching in getTableBorder suggests but BORDER_STYLES itself decides, it resolves to that style's position plus one. Mixed case such as "TABLEBORDERNONE" matches the first option name and gives 1. null is not a String, so it goes to getId as before, and the write stays ignored exactly as the existing comment describes. Zero, negative and too-large numbers still fail the range check.

Lowercasing uses the default locale, as getTableBorder already does, so both directions behave alike. The name comparison uses equalsIgnoreCase, which does not depend on the locale. I deliberately do not change getTableBorder. Its fallback to TABLE_BORDER_SOLID for unknown or missing styles is a read-side decision and outside this task.

The comments need to follow the behaviour. The comment inside setTableBorder says an option number is turned back into a style, and that only numbers in range are accepted. I reword it to name the accepted forms and to say that anything unresolvable is still ignored. The comment in TABLE_TOP_BORDER.setValue, which explains that writes go to the read index, gains a sentence on what the value may be. The class header comment gets a line that border values written back may be text as well. The edge indexes, the field ids and addDoorsTableMetaData stay as they are, so the fields callers build from these constants, and the lookups through TABLE_FIELDS, get what they get today.

A test should pin down several cases on a cell item for each of the four border fields. An Integer from 1 to the style count writes the matching style, and 0 or one past the count leaves the border untouched. The exact style strings, in upper and mixed case and with surrounding blanks, write themselves back. Each option name, in any case, writes the style at its position. Reading back through the same field's getValue then returns the option with the same number.

The test also needs negative and consistency checks. An unknown word and null leave the item unchanged. Calling the new resolution method directly with TABLE_BORDER_DOTTED returns 3, as getId would. A check that the three option names are still "TableBorderNone", "TableBorderFull" and "TableBorderDotted", with numbers 1 to 3, guards the exported enumeration against the refactored constructors.

@@ -3,7 +3,8 @@
  * alignment and cell width. Each is a wrapped layout label with a fixed set of read-only choice
  * options, and its value is read from the item through DoorsTableManager or a custom field. The
  * four border fields share TABLE_BORDER as their base type, so they resolve to one shared field
- * and one option set. addDoorsTableMetaData attaches all of them to the exported item fields. The
+ * and one option set. Border values written back may be an option, its number, a border style or
+ * an option name. addDoorsTableMetaData attaches all of them to the exported item fields. The
  * static constants must stay in declaration order, because each option reads its field's getId()
  * while the class is being initialized.
  */
@@ -90,17 +91,24 @@
 
 	};
 
+	/**
+	 * Names of the border options; the name at position i belongs to option number i + 1. This
+	 * array must be declared before the options, which read it while they are built.
+	 */
+	private static final String BORDER_OPTION_NAMES[] = { "TableBorderNone", "TableBorderFull", "TableBorderDotted" };
+
 	// border style options
 	public static final TrackerChoiceOptionDto TABLE_BORDER_NONE = new ReadOnlyChoiceOptionDto(
-		new TrackerChoiceOptionDto(null, TABLE_BORDER.getId(), Integer.valueOf(1), "TableBorderNone"));
+		new TrackerChoiceOptionDto(null, TABLE_BORDER.getId(), Integer.valueOf(1), BORDER_OPTION_NAMES[0]));
 	/**
 	 * getTableBorder looks up this map at the position in DoorsTableManager.BORDER_STYLES plus
-	 * one, so the numbers 1 to 3 must follow the order of that array.
+	 * one, so the numbers 1 to 3 must follow the order of that array. BORDER_OPTION_NAMES must
+	 * follow the same order, because getTableBorderId maps a name at position i to number i + 1.
 	 */
 	public static final TrackerChoiceOptionDto TABLE_BORDER_SOLID = new ReadOnlyChoiceOptionDto(
-		new TrackerChoiceOptionDto(null, TABLE_BORDER.getId(), Integer.valueOf(2), "TableBorderFull"));
+		new TrackerChoiceOptionDto(null, TABLE_BORDER.getId(), Integer.valueOf(2), BORDER_OPTION_NAMES[1]));
 	public static final TrackerChoiceOptionDto TABLE_BORDER_DOTTED = new ReadOnlyChoiceOptionDto(
-		new TrackerChoiceOptionDto(null, TABLE_BORDER.getId(), Integer.valueOf(3), "TableBorderDotted"));
+		new TrackerChoiceOptionDto(null, TABLE_BORDER.getId(), Integer.valueOf(3), BORDER_OPTION_NAMES[2]));
 
 	/** Lookup table for the border options. */
 	public static final Map<Integer, TrackerChoiceOptionDto> TABLE_BORDER_OPTIONS = Collections.unmodifiableMap(PersistenceUtils.createLookupMap(
@@ -120,7 +128,8 @@
 		@Override
 		public void setValue(final TrackerItemDto item, final Object value) {
 			// Writes go to the same border index as reads, so a value read from an item and
-			// written back lands on the same edge.
+			// written back lands on the same edge. The value may be an option, its number, a
+			// border style or an option name; see getTableBorderId.
 			setTableBorder(item, 0, value);
 		}
 	};
@@ -299,17 +308,50 @@
 
 	/**
 	 * Sets the table border style.
+	 *
+	 * @param value an option, an option number, a border style or a border option name
 	 */
 	public static void setTableBorder(final TrackerItemDto item, final int border, final Object value) {
-		// This is the inverse of getTableBorder: an option number is turned back into a style
-		// string.
-		final Integer id = PersistenceUtils.getId(value);
-		// Only numbers from 1 to BORDER_STYLES.length are accepted. A null, zero, negative or too
-		// large value is ignored without error and leaves the item unchanged.
-		if (id != null && id.intValue() > 0 && id.intValue() <= DoorsTableManager.BORDER_STYLES.length) {
+		// This is the inverse of getTableBorder: the value is resolved to an option number, which
+		// is turned back into a style string.
+		final Integer id = getTableBorderId(value);
+		// A value that resolves to no number from 1 to BORDER_STYLES.length is ignored without
+		// error and leaves the item unchanged.
+		if (id != null) {
 			// Option number 2, for example, writes BORDER_STYLES[1], the same entry getTableBorder
 			// maps back to option 2.
 			DoorsTableManager.setCellBorder(item, border, DoorsTableManager.BORDER_STYLES[id.intValue() - 1]);
 		}
 	}
+
+	/**
+	 * Resolves a border value to the number of its border option.
+	 *
+	 * @param value an option, an option number, a border style as listed in
+	 * DoorsTableManager.BORDER_STYLES, or the name of a border option; text is matched ignoring
+	 * case and surrounding blanks
+	 * @return the option number from 1 to BORDER_STYLES.length, or null if the value names no border
+	 */
+	public static Integer getTableBorderId(final Object value) {
+		Integer id = null;
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			// A border style is matched the same way getTableBorder matches stored styles.
+			int index = ArrayUtils.indexOf(DoorsTableManager.BORDER_STYLES, text.toLowerCase());
+			// Otherwise the text may be the name the border option is exported under.
+			for (int i = 0; index < 0 && i < BORDER_OPTION_NAMES.length; i++) {
+				if (BORDER_OPTION_NAMES[i].equalsIgnoreCase(text)) {
+					index = i;
+				}
+			}
+			if (index >= 0) {
+				id = Integer.valueOf(index + 1);
+			}
+		}
+		// Options, numbers and unmatched text are resolved as before.
+		if (id == null) {
+			id = PersistenceUtils.getId(value);
+		}
+		return id != null && id.intValue() > 0 && id.intValue() <= DoorsTableManager.BORDER_STYLES.length ? id : null;
+	}
 }
